When a view with one of the required ids exists but has the wrong class, for example a FrameLayout under btn_record, `bind` fails with a bare cast error that never says which id is at fault. Such a mismatch should be reported with the resource name, the same way a missing view is. Missing views must keep their current error.

`bind` gives each lookup result straight to a variable typed as the expected class: LinearLayout for btnImport and btnRecord, TextView for tvVipBadge. `ViewBindings.findChildViewById` is generic, so the cast is implicit at the assignment. When the id exists but the view has another class, that cast throws a ClassCastException before the null check runs. The message only names the two classes. The `missingId` block exists to turn a lookup failure into a message with the package:type/entry name, but a wrong class never reaches it.

I want each lookup to return a plain View and to test it with `instanceof` against the expected class. Because `instanceof` is false for null, a single condition covers both failures. I record the offending view in `wrongView` only when it is non-null and the wrong class. After the block, `wrongView` decides the outcome: a ClassCastException naming the resource and the actual class, or the existing NullPointerException. I keep ClassCastException as the type, so anyone who already catches it sees no change of exception class, only a better message. The constructor call then casts explicitly, and those casts are safe after the checks. I don't want a separate try/catch around each assignment, because it would spread the reporting across three places instead of using the shared tail.

The lookup order stays btn_import, btn_record, tv_vip_badge, so the first failing id is still the one reported. A subclass still passes: a Button under tv_vip_badge is a TextView and binds as before. The cast of `rootView` to LinearLayout is untouched and stays outside this fix. The inline comment that says the variable type sets the expected class becomes false and needs rewriting, and so does the header sentence about when the instance is built. A test should inflate a layout with a FrameLayout under btn_record and check the message. A second test should drop tv_vip_badge and expect the unchanged NullPointerException.

Take btn_record as a FrameLayout. Today this gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" and no id. Afterwards it gives "View with ID: <package>:id/btn_record has unexpected type: android.widget.FrameLayout". With tv_vip_badge missing, both versions throw "Missing required view with ID: " followed by its resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_audio_source layout, whose root LinearLayout contains two LinearLayout
  * children, btnImport and btnRecord, plus the TextView tvVipBadge. bind finds the three in order
- * and builds the instance only when all of them exist. The inflate overloads are thin wrappers
+ * and builds the instance only when all of them exist with the expected classes; a wrong class is
+ * reported with the view's resource name, like a missing view. The inflate overloads are thin wrappers
  * that create the tree and delegate to bind.
  */
 package com.zenviria.hzsound.databinding;
@@ -76,37 +77,48 @@
 
   @NonNull
   public static DialogAudioSourceBinding bind(@NonNull View rootView) {
-    // id 记录当前查找的控件，缺失时用于报告资源名
+    // id 记录当前查找的控件，缺失或类型不符时用于报告资源名
     int id;
-    // If any lookup returns null, the break jumps past the constructor call with id left at the
-    // missing view's id.
+    // Holds the view found under id when it exists but has the wrong class; stays null when the
+    // view is missing.
+    View wrongView = null;
+    // If any lookup returns null or a view of the wrong class, the break jumps past the
+    // constructor call with id left at that view's id.
     missingId: {
       id = R.id.btn_import;
-      // The variable type sets the expected view class: the view under btn_import must be a
-      // LinearLayout here, unlike tv_vip_badge, which is read as a TextView.
-      LinearLayout btnImport = ViewBindings.findChildViewById(rootView, id);
-      if (btnImport == null) {
+      // Each view is read as a plain View and checked with instanceof, so a wrong class is
+      // reported with its id instead of failing in an implicit cast. The view under btn_import
+      // must be a LinearLayout, unlike tv_vip_badge, which must be a TextView.
+      View btnImport = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnImport instanceof LinearLayout)) {
+        wrongView = btnImport;
         break missingId;
       }
 
       id = R.id.btn_record;
-      LinearLayout btnRecord = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecord == null) {
+      View btnRecord = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnRecord instanceof LinearLayout)) {
+        wrongView = btnRecord;
         break missingId;
       }
 
       id = R.id.tv_vip_badge;
-      TextView tvVipBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipBadge == null) {
+      View tvVipBadge = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvVipBadge instanceof TextView)) {
+        wrongView = tvVipBadge;
         break missingId;
       }
 
-      return new DialogAudioSourceBinding((LinearLayout) rootView, btnImport, btnRecord,
-          tvVipBadge);
+      return new DialogAudioSourceBinding((LinearLayout) rootView, (LinearLayout) btnImport,
+          (LinearLayout) btnRecord, (TextView) tvVipBadge);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message. For
     // example, a missing tv_vip_badge is reported only after btn_import and btn_record were found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type: "
+          + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
